When a Repeat's `over` names an unknown variable, normalization can rewrite it to that same Repeat's `asVar`, so the loop iterates over its own element. The loop variable can also make a valid correction look ambiguous. Neither should happen; exact references must stay untouched.

The pool is the union of every `output` and `Repeat.asVar` in the workflow, and the root of `over` is matched against all of it. That includes the `asVar` of the very Repeat being normalized. Naming a collection in the plural and its element in the singular is the most natural way to write a loop, and the fuzzy match is there to bridge exactly such differences, so the loop variable is an easy false hit.

Take a Repeat with `over` set to "orders" and `asVar` set to "order", where the list is really published as "orderList". Today "orders" is not in the pool, "order" is the only fuzzy match, and `over` becomes "order". With the loop variable left out of the candidates nothing matches and "orders" stays as written, which at least keeps the real mistake recognisable. The opposite failure is a pool of "userResults" and "userRecord", the latter being the loop variable, with `over` set to "user_records". Both entries share a canonical form, so the match is ambiguous and nothing is corrected; without the loop variable the reference becomes "userResults".

I narrow the set passed for `over` and do not drop `asVar` from the pool altogether, because nodes in the loop body legitimately refer to it and should still have misspellings of it corrected. The narrowing applies only when the root is not already a pool entry. If `over` is literally "order" and so is `asVar`, the name may come from an outer scope, and it must keep counting as known and not be sent through fuzzy matching.

The pool holds names only, so if another node's output has the same name as the loop variable, a near miss in `over` is no longer corrected to it. I accept that, since the two cannot be told apart there and leaving the reference alone is the cautious result. Tests should pin both examples, a dotted `over` such as "orders.rows" staying whole in the first setup, and an exact match that produces no correction. The comments about what a reference can match need the exception spelled out.

@@ -40,7 +40,8 @@
     /**
      * Rewrites the `input` fields and the root of `Repeat.over` in
      * [workflow] when they are not in the variable pool but fuzzy-match
-     * exactly one pool entry.
+     * exactly one pool entry. For `Repeat.over`, the `Repeat.asVar` of the
+     * same node is not a candidate for the fuzzy match.
      *
      * The pool is the union of every non-blank `output` and `Repeat.asVar`
      * within the workflow (recursive through `Repeat.body`).
@@ -48,7 +49,8 @@
     fun normalize(workflow: HlwWorkflow): NormalizationResult {
         /**
          * The pool spans the whole workflow, including nested Repeat bodies, so a reference can
-         * match a variable defined anywhere in it.
+         * match a variable defined anywhere in it. The one exception is the `over` of a Repeat,
+         * which is never corrected to that Repeat's own loop variable.
          */
         val pool = collectVariablePool(workflow.nodes)
         /**
@@ -113,7 +115,16 @@
                 val rootVar = over.substringBefore(".")
                 // Only the root before the first dot is matched; the path after it is kept, so
                 // "item.data.rows" can become "record.data.rows".
-                val correctedRoot = correctIfMismatch(node.id, "over", rootVar, pool, corrections)
+                // The loop variable is an element of the collection, so it is no candidate for the
+                // collection itself: "orders" must not become the loop's own "order". A root that
+                // is already in the pool still counts as known and stays as written.
+                val candidates = if (rootVar in pool) {
+                    pool
+                } else {
+                    node.asVar?.let { pool - it } ?: pool
+                }
+                val correctedRoot =
+                    correctIfMismatch(node.id, "over", rootVar, candidates, corrections)
                 if (correctedRoot == null || correctedRoot == rootVar) {
                     over
                 } else {
